The theme font category adapter casts each element of its list to ThemeFontLibraryModel on every access: three times to build one click callback, and again for each field read while binding. It also looks up colors and drawables through resource methods the platform has deprecated. The selected and unselected branches repeat the same white text color. I want each row to read its model once and to use the current, non-deprecated way of resolving color and drawable resources. Rows should still look and behave exactly as they do now, and the list should still be assignable as it is today.

The adapter keeps its data in a public raw `List items`. Because the list is untyped, every read has to be cast by hand. `onItemClicked` calls `items.get(position)` three times on one line and casts each result to `ThemeFontLibraryModel`, once each for `getId`, `getName` and `getIsPro`. `onBindViewHolder` repeats the cast for `getName` and again for `getSelected`. Nothing goes wrong at runtime, but the code is hard to read, and anyone adding a field to the callback has to copy the cast a fourth time. The class comment even calls out that every access casts.

The cleanest fix would be to make the field `List<ThemeFontLibraryModel>`. But the field is public, and the activity that owns this adapter probably assigns it directly. Changing the declared type could break an assignment that compiles today if the caller's list is typed with anything else. I don't want a readability change to depend on that, so I keep `items` raw. Instead I put the single cast behind a small private `getItem(int)` that returns the typed model. `onItemClicked` and `onBindViewHolder` each call it once and keep the result in a local `model`. Callers assign the list exactly as before, and the cast lives in one place.

The second awkward idiom is the resource lookup. `context.getResources().getColor(R.color.white)` and `context.getResources().getDrawable(...)` are the deprecated, theme-less overloads. The project already depends on AndroidX RecyclerView, which brings in androidx.core, so `ContextCompat.getColor(context, id)` and `ContextCompat.getDrawable(context, id)` are available. They are the usual replacements and need one new import. On newer API levels they resolve through the context's theme. For a plain color resource and two simple background drawables the result should be the same values the old calls return. I'd still want to check that `blue_bg_5sdp` and `gray_bg_5sdp` don't reference theme attributes. They probably don't, but if they do, the themed lookup is the more correct one anyway.

With the lookups rewritten, the duplication in the bind branches is easy to see. Both branches call `setTextColor` with `R.color.white`, and the only difference is the background drawable. I call `setTextColor` once, outside any condition, and pick the drawable id with a conditional on `model.getSelected()`: `R.drawable.blue_bg_5sdp` when true, `R.drawable.gray_bg_5sdp` otherwise. The existing comment says the text color is white "in both branches". Once there are no branches that wording is wrong, so I reword it to say the color is white whatever the state. I keep its second sentence about changes showing only after a rebind, because that stays true.

A worked example: say position 2 holds a model with id 7, name "Serif", isPro "1" and selected true. Today the row shows "Serif" in white on the blue drawable, and tapping it calls `onFontSelected(7, "Serif", "1", 2)` after three separate list reads and casts. After the change the row shows "Serif" in white on the blue drawable, and the tap calls `onFontSelected(7, "Serif", "1", 2)` after one read and one cast. If the same model has selected false, the old code takes the else branch and the new code takes the false arm of the conditional. Both give white text on `gray_bg_5sdp`.

Edge cases stay as they are. If an element is not a `ThemeFontLibraryModel`, the old code throws `ClassCastException` at the first cast in bind or click. The new code throws the same exception from `getItem` at the same moment. If `items`, `context` or `clickEvent` is left unassigned, the failures are unchanged, since I add no guards. Guarding is not what this change is about, and the class comment already states the assignment contract. The click lambda still captures the bound `position` and passes it along, so the fourth argument callers receive is unchanged, and the interface comment describing it stays accurate.

Nothing outside this class needs to change. The interface `OnFontClickEvent`, its method signature, the public fields and the `ViewHolder` keep their names and types. The activity's implementation `onFontSelected(int id, String name, String isPro, int position)` receives the same values in the same order. The new helper is private, so nothing else can start depending on it.

I also update the class comment's last sentence. It currently says each element is cast on every access, which will no longer be true. The new sentence states the real contract: every element must be a `ThemeFontLibraryModel`, and the one cast happens in `getItem`.

A test should bind two rows, one selected and one not. It should check that both text colors equal the white color and that the backgrounds come from the blue and gray drawables respectively. A second test should tap a bound row and check that the listener receives the model's id, name and pro string together with the bound position. A third should put a non-model object in `items` and confirm that binding it still throws `ClassCastException`, so the contract stays as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Shows theme font categories as text labels and passes taps to a listener. The background is blue
  * when the model reports selected and gray otherwise. The class has no constructor, so items,
- * context and clickEvent must be assigned before it is attached to a RecyclerView. Each element of
- * items is cast to ThemeFontLibraryModel on every access.
+ * context and clickEvent must be assigned before it is attached to a RecyclerView. Every element of
+ * items must be a ThemeFontLibraryModel; getItem performs the single cast the adapter needs.
  */
 package magazine.cover.photo.frame.editor.magazine.ui.store.adapter.themefonts;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.R;
@@ -39,7 +40,16 @@
      * must be non-null by the time a row is tapped.
      */
     private void onItemClicked(int position, View view) {
-         clickEvent.onFontSelected( ((ThemeFontLibraryModel) items.get(position)).getId(), ((ThemeFontLibraryModel) items.get(position)).getName(),((ThemeFontLibraryModel) items.get(position)).getIsPro(),position);
+        ThemeFontLibraryModel model = getItem(position);
+        clickEvent.onFontSelected(model.getId(), model.getName(), model.getIsPro(), position);
+    }
+
+    /**
+     * Returns the element at the given position as a ThemeFontLibraryModel. items stays a raw List
+     * because callers assign it directly, so the cast is kept in this one place.
+     */
+    private ThemeFontLibraryModel getItem(int position) {
+        return (ThemeFontLibraryModel) items.get(position);
     }
 
     @NonNull
@@ -55,16 +65,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllThemeFontAdapter.ViewHolder holder, int position) {
-        holder.nameText.setText(((ThemeFontLibraryModel) items.get(position)).getName());
-        // The text color is white in both branches, so only the background drawable marks
+        ThemeFontLibraryModel model = getItem(position);
+        holder.nameText.setText(model.getName());
+        // The text color is white whatever the state, so only the background drawable marks
         // selection. Changing a model's selected flag shows only after that row is rebound.
-        if (((ThemeFontLibraryModel) items.get(position)).getSelected()) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.blue_bg_5sdp));
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.gray_bg_5sdp));
-        }
+        holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.nameText.setBackground(ContextCompat.getDrawable(context,
+                model.getSelected() ? R.drawable.blue_bg_5sdp : R.drawable.gray_bg_5sdp));
         holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
     }
 
